When several listeners share one running algorithm, each of them is handed every location the algorithm produces. A listener that only needs a position every few seconds has to throw away the rest itself. Let a caller state, when starting, the minimum time in milliseconds between locations for its own listener, and change it later without stopping. The first location should come at once, zero or less should mean every location, and the latest interval given for a listener should apply. Status callbacks must never be held back, and callers who state no interval must see no difference.

The class lets many listeners share one run: start puts a listener in algorithmResultList, and result walks a copy of that list and calls result(location) on every non-null entry. The only question asked of an entry is whether it is null. How often a listener is called is therefore decided entirely by how fast the algorithm produces locations.

That suits a listener drawing a live track and wastes work for one that saves a point now and then. Slowing the algorithm is no answer, because the run is shared and the fast listener would suffer. The callback also happens while the list lock is held, so every unwanted call lengthens the time that lock is taken. The pace belongs to the listener, and this class is the only place that knows both the listeners and each location as it arrives.

I could leave it to each listener to keep a timestamp and return early. That repeats the same small piece of state in every consumer. A wrapper listener around the real one is tempting too, but stop removes by the object it is given, so a caller passing its own listener would not match the wrapper. Keeping the caller's object in the list and the pace beside it avoids that.

So I keep a second structure, resultPaces, a map from listener to a small ResultPace record, guarded by the same lock as the list. algorithmResultList is public and keeps its type and contents, since subclasses probably touch it. A listener with no entry in the map gets every location, which is what the existing start gives: it passes zero on, and zero means no entry is kept.

I choose a HashMap rather than an identity map on purpose. The list's remove and contains work by equals, and the pace has to follow the same idea of sameness, or stopping with an equal object would take the listener out of the list and leave its pace behind. For ordinary listeners that do not override equals the two choices behave the same.

Take locations arriving at 0, 1, 2, 3, 4, 5 and 6 seconds and a listener that wants one every 5000 ms. Under the present loop it is called seven times. With the pace in place the location at 0 goes through because nothing has been delivered yet, those at 1 to 4 are passed over because less than five seconds have gone by, the one at 5 is delivered because the comparison is at least, not more than, and the one at 6 is passed over. That is two calls, while a neighbour started without an interval still gets all seven.

A location that is passed over is gone for that listener; it simply gets the first one that arrives once the interval has run out. Holding the latest location and sending it when the interval ends would need a timer and a thread of its own, and would hand out a stale position. It follows that the interval is a minimum and not a schedule: with a source ticking at about one second, asking for exactly 1000 ms can miss a tick that comes slightly early, so such a caller should ask for a little less.

For the clock I use System.nanoTime and compare by difference, so a change of the wall clock, which is quite likely on a device that does positioning, cannot silence a listener or flood it. The conversion from milliseconds goes through TimeUnit, which saturates instead of overflowing when someone passes an enormous value. The clock is read once per location, so all listeners are judged at the same instant and a slow callback early in the loop does not shift the decision for those after it.

The present loop walks a copy so that a listener may add or remove itself inside its callback. I need that protection and slightly more. If I looked up the pace while calling, a listener stopped by an earlier callback would already have lost its record, would look unlimited, and would receive a location it was not due. Choosing the due listeners first and calling them afterwards removes that trap, and the separate list of due listeners serves as the copy did.

The time is recorded just before each callback and not while choosing. If one listener throws, the exception leaves result as it does now and the listeners behind it miss that location, but their pace has not been spent, so they are still due for the next one. Recording before the call also means that a listener which somehow triggers another result from its own callback is not called again within its interval.

The same listener can be started twice, and the list then holds it twice and calls it twice per location. I keep that: both places are judged against the one shared record before either is called, so a listener started twice with an interval gets two calls when it is due. The latest start decides the pace, so starting it again without an interval brings back every location. In stop, the record goes only when the list no longer contains the listener, because removing one of two places should not lift the limit from the other.

Starting again is a poor way to change the pace, because it adds another place in the list, and stopping first would end the whole run if this is the only listener. Hence setResultInterval, which alters the pace of a registered listener and returns false if there is none or the algorithm is not initialised. It keeps the time of the last delivery when a limit is already in force: going from 60000 ms to 1000 ms three seconds after a delivery makes the very next location due, instead of waiting out the old minute.

The records must not outlive the registrations. A successful onCreate makes a new map together with the new list, and both stop(null) and onDestroy clear the two together. In onDestroy I put the clearing under the list lock, since a plain HashMap should not be emptied while another thread may be reading it. Code elsewhere that changes algorithmResultList directly would leave a record behind, so that is worth checking in the subclasses. Callers that hold only the WZAlgorithm type will also need a WZAlgorithmBase reference to use the interval, as I add nothing to the interface.

Tests need a small subclass with empty reallyStart and reallyStop bodies and a direct call to result. With a very long interval, several quick results should give exactly one call to the limited listener and all of them to an unlimited one, while notice still reaches both every time. Further cases should pin down that setting the interval to zero restores every location, that stop followed by start delivers the first location at once, that a listener started twice stays limited after one stop, and that a limited listener stopped from another's callback receives nothing when it is not due.

@@ -1,14 +1,19 @@
 /*
  * Shared lifecycle for algorithms. onCreate stores a valid item and makes the listener list; start
  * adds a listener and calls reallyStart when not yet started; stop removes listeners and calls
- * reallyStop; notice and result pass status codes and locations to the listeners. The list is
- * guarded by synchronizing on itself. This class only reads and clears started, so subclasses set
+ * reallyStop; notice and result pass status codes and locations to the listeners. A listener may
+ * ask for locations no closer together than a given interval; status codes are never held back. The
+ * list and the intervals are guarded by synchronizing on the list. This class only reads and clears
+ * started, so subclasses set
  * it. onDestroy, start, stop and notice catch and drop any Exception.
  */
 package com.qx.wz.algo_common.algorithm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WZAlgorithmBase implements WZAlgorithm, Runnable {
 
@@ -26,6 +31,8 @@
             inited = true;
             this.item = item;
             // Each successful onCreate makes a new list, dropping listeners registered earlier.
+            // Their intervals go with them.
+            resultPaces = new HashMap<>();
             algorithmResultList = new ArrayList<>();
 
             // item.code becomes the first argument of every status callback.
@@ -49,7 +56,10 @@
             started = false;
             inited = false;
             item = null;
-            algorithmResultList.clear();
+            synchronized (algorithmResultList) {
+                algorithmResultList.clear();
+                resultPaces.clear();
+            }
         } catch (Exception e) {
 
         }
@@ -65,8 +75,34 @@
 
     public List<WZAlgorithmResult> algorithmResultList;
 
+    // Only listeners that asked for an interval have an entry; all others get every location.
+    private Map<WZAlgorithmResult, ResultPace> resultPaces;
+
+    // The interval one listener asked for and the time of its last location.
+    private static class ResultPace {
+        long intervalNanos;
+        long lastNanos;
+        // False until the first delivery, which therefore never waits.
+        boolean hasDelivered;
+
+        boolean isDue(long now) {
+            // nanoTime readings are only meaningful as differences.
+            return !hasDelivered || now - lastNanos >= intervalNanos;
+        }
+
+        void delivered(long now) {
+            lastNanos = now;
+            hasDelivered = true;
+        }
+    }
+
     // 开始，需要多次监听结果,先isStarted()确认是否已经开启，避免多个同模块无意义开启
     public void start(WZAlgorithmResult algorithmResult) {
+        start(algorithmResult, 0);
+    }
+
+    // 同上，并指定该监听两次位置回调的最小间隔(毫秒)，小于等于0表示回调每个位置，状态回调不受限制
+    public void start(WZAlgorithmResult algorithmResult, long minIntervalMillis) {
         try {
             if (!inited) {
                 if (null != algorithmResult) {
@@ -79,6 +115,8 @@
             synchronized (algorithmResultList) {
                 if (null != algorithmResult) {
                     algorithmResultList.add(algorithmResult);
+                    // For a listener that is already registered the latest interval wins.
+                    applyInterval(algorithmResult, minIntervalMillis);
                 }
             }
             if (started) {
@@ -90,6 +128,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // 修改已注册监听的最小回调间隔(毫秒)，无需停止算法；未初始化或未注册时返回false
+    public boolean setResultInterval(WZAlgorithmResult algorithmResult, long minIntervalMillis) {
+        if (!inited || null == algorithmResult) {
+            return false;
+        }
+        synchronized (algorithmResultList) {
+            if (!algorithmResultList.contains(algorithmResult)) {
+                return false;
+            }
+            applyInterval(algorithmResult, minIntervalMillis);
+            return true;
+        }
+    }
+
+    // Callers hold the lock on algorithmResultList.
+    private void applyInterval(WZAlgorithmResult algorithmResult, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            resultPaces.remove(algorithmResult);
+            return;
+        }
+        // An existing entry keeps its last delivery time, so a new interval counts from there.
+        ResultPace pace = resultPaces.get(algorithmResult);
+        if (null == pace) {
+            pace = new ResultPace();
+            resultPaces.put(algorithmResult, pace);
+        }
+        pace.intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     public void notice(WZAlgorithmCode code, String info) {
@@ -130,11 +197,16 @@
             if (null == algorithmResult) {
                 synchronized (algorithmResultList) {
                     algorithmResultList.clear();
+                    resultPaces.clear();
                 }
                 reallyStop();
             } else {
                 synchronized (algorithmResultList) {
                     algorithmResultList.remove(algorithmResult);
+                    // A listener started twice is still registered once and keeps its interval.
+                    if (!algorithmResultList.contains(algorithmResult)) {
+                        resultPaces.remove(algorithmResult);
+                    }
                     if (algorithmResultList.size() == 0) {
                         reallyStop();
                     }
@@ -150,12 +222,25 @@
             return;
         }
         synchronized (algorithmResultList) {
-            // Walking a copy means a listener that adds or removes itself from inside its callback
-            // does not disturb this loop.
-            for (WZAlgorithmResult result : new ArrayList<>(algorithmResultList)) {
-                if (null != result) {
-                    result.result(location);
-                }
+            // One clock reading per location, so all listeners are judged at the same moment.
+            long now = System.nanoTime();
+            // The due listeners are picked before any is called, so a listener that starts, stops
+            // or changes an interval from inside its callback does not disturb either loop.
+            List<WZAlgorithmResult> dueResults = new ArrayList<>();
+            for (WZAlgorithmResult result : algorithmResultList) {
+                ResultPace pace = resultPaces.get(result);
+                if (null != result && (null == pace || pace.isDue(now))) {
+                    dueResults.add(result);
+                }
+            }
+            for (WZAlgorithmResult result : dueResults) {
+                // Recorded only when its turn comes: if an earlier listener throws, the ones
+                // behind it stay due for the next location.
+                ResultPace pace = resultPaces.get(result);
+                if (null != pace) {
+                    pace.delivered(now);
+                }
+                result.result(location);
             }
         }
     }
